When the objective screen ends up without a usable business, nothing is logged to say why. An InvalidBusiness event and a selection that matches no loaded account both happen silently. Make both cases diagnosable from the device log, without changing what the screen does.

Two branches in this view model drop the business without a trace. In selectAccount, an id that matches none of the loaded accounts makes firstOrNull return null, so businessFlow becomes null. In syncBusiness, the else branch sends Event.InvalidBusiness for two different reasons: currentBusinessId is null, or it is set but differs from selectedBusinessId while config.canChangeBusiness is false. The event carries no data, so the two causes look identical from outside.

I log at the point where each decision is made, because the inputs are still at hand there. Adding a reason to Event.InvalidBusiness would alter a type that the view probably handles, and it would still leave the selectAccount case silent. I use android.util.Log, since this is Android code and needs no new dependency. The InvalidBusiness case gets a warning. The selectAccount case gets only an info line, because the comment there says the id is kept so that the next load can restore it, so an early call can be legitimate. The number of loaded accounts in that message separates an early call from an unknown id.

Take selectedBusinessId "b1", currentBusinessId "b2" and canChangeBusiness false. Today the else branch sends InvalidBusiness and leaves no record. With the new lines the same event follows a warning that contains both ids and says that switching is not allowed. If currentBusinessId is null, the warning says that no business was resolved. For selectAccount("b9") with no accounts loaded, businessFlow still becomes null, and the log now names "b9" and 0 accounts.

A null accountId stays quiet, since it names no account that could be missing. The messages contain page and business ids but no names. A test should pin down that the event and the businessFlow value are the same as before in each case. Local unit tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.meltatra.longtunman.feature.sponsor.selectObjective.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import boost.BoostRepository
 import com.branotix.core.authentication.CurrentUserProvider
@@ -36,6 +37,8 @@
 import vm.ComposerBaseViewModel
 import vm.DataLoader
 import vm.ViewEvent
+
+private const val TAG = "SelectObjectiveVM"
 
 class SelectObjectiveViewModel(
     private val contextProvider: ContextProvider,
@@ -209,6 +212,10 @@
      */
     fun selectAccount(accountId: String?) {
         this.selectedBusinessId = accountId
+        // An id can arrive before the accounts are loaded, so this is not logged as a warning.
+        if (accountId != null && accounts.none { it.business.id == accountId }) {
+            Log.i(TAG, "Selected business $accountId is not among ${accounts.size} loaded accounts")
+        }
         businessFlow.update {
             accounts.firstOrNull { it.business.id == accountId }?.business
         }
@@ -222,6 +229,16 @@
         if (currentBusinessId != null && (config.canChangeBusiness || currentBusinessId == selectedBusinessId)) {
             sendEvent(Event.UpdateBusinessId(businessId = currentBusinessId))
         } else {
+            val reason = if (currentBusinessId == null) {
+                "no business was resolved"
+            } else {
+                "switching to the resolved business is not allowed"
+            }
+            Log.w(
+                TAG,
+                "Invalid business for page $pageId: $reason (selected=$selectedBusinessId, " +
+                    "resolved=$currentBusinessId, accounts=${businessProfileFragments.size})"
+            )
             sendEvent(Event.InvalidBusiness)
         }
     }
